Logging in can fail without any answer, and overlapping logins can get their answers crossed. If encrypting the password or account name throws, for example because a type-0 user has no password, the exception is only printed. The caller's screen then waits forever. Also, when a second login starts on the same presenter before the first reply arrives, the first reply is applied to the second user and delivered to the second callback. Each login call should always get exactly one answer, about its own user. A failure before the request goes out should arrive through onLoginFailed with a distinct, documented error code.

Today doLogin copies its two arguments into the fields mUserInfo and mLoginResult. It then reads those fields everywhere: in the type switch, in the params map, and inside the anonymous HttpListener. The listener runs later, when HttpUtils delivers the response. By then the fields hold whatever the most recent doLogin on that instance stored. The class header already admits this: a second doLogin before the first reply makes the first reply use the second call's user and callback.

A concrete case shows the harm. On one presenter, call doLogin with user A (type 0) and callback cbA, then with user B (type 2) and cbB, before A's reply arrives. When A's reply comes back with token tA, onSuccess stamps B's last login time and saves B with that stamp. It then hands cbB an AccessUserInfo built from B's account, tA and type 2, and fires "sdk_facebook_enter_success". cbA never hears anything, and B's screen is told it logged in with A's session token.

The second gap is the catch block. Everything from the type switch through HttpUtils.post sits in one try, and the catch only calls e.printStackTrace(). Take a type-0 user whose getPassword() returns null. getPassword().getBytes() throws a NullPointerException, nothing is posted, and neither onLoginSuccess nor onLoginFailed is called. The same happens if RSAUtil.encryptByPublicKeyForSpilt throws for any reason, or if userInfo itself is null when the switch calls getType(). The callers are activities, fragments and the guest and register presenters that implement or forward ILoginResult. They probably show progress while waiting, so a silent failure leaves them stuck.

Both problems share one root: the request's outcome is not tied to the call that started it. So I treat this as one change, namely that every doLogin call answers its own callback about its own user exactly once. The success and HTTP-failure paths should use the call's own arguments. The local-failure path should report too, instead of disappearing.

For the first part I stop storing the arguments in fields at all. The anonymous listener captures userInfo and loginResult directly. userInfo is already final, and I make loginResult final so the inner class can use it. Marking a parameter final does not change the method's signature for callers, so every existing doLogin(mUserInfo, this) and doLogin(info, mLoginResult) call still compiles. The two fields are private, so subclasses such as RegisterPresenter and GuestRegularPresenter cannot have relied on them. Once nothing reads them they serve no purpose, and I drop them along with their doc comment.

I could keep the fields and add a request counter, so that stale replies are ignored. I reject that because it would silently drop the first caller's answer rather than deliver it. That is the same waiting-forever problem in another form. Capturing per-call values is also what the code's own shape suggests, because userInfo is already declared final for exactly this kind of capture.

For the second part, the catch block keeps printStackTrace. It then calls loginResult.onLoginFailed with a new public constant, and sends "sdk_enter_failed" the same way onFailure does, callback first and event second. The code needs to be something callers can tell apart from server or transport failures. I pick -1001. Codes coming through HttpListener.onFailure are probably HTTP statuses or server codes, and small negative values like -1 are plausible network-error sentinels inside HttpUtils. That still has to be checked against HttpUtils. The constant is public so that callers can compare against it.

For the message I use e.toString() rather than e.getMessage(). A NullPointerException often has a null message, and passing null on to onLoginFailed and Analyze.trackEvent would be worse than passing the exception's class name. So for the null-password example, the caller now receives onLoginFailed(-1001, "java.lang.NullPointerException…"), and the failure event records the same text.

One edge case: the try still wraps HttpUtils.post. If post threw synchronously after somehow invoking the listener, the caller could hear twice. A post that throws has most likely not dispatched anything, so I keep the try's extent as it is. Narrowing it would change which exceptions escape doLogin, and that is a behaviour change this task does not ask for. If the caller's own onLoginFailed throws from inside the catch, that exception now propagates. Previously there was nothing to throw, and I consider that acceptable.

What stays exactly as it is: the params map keys, the login-type codes "7", "2", "11" and "10", the Base64 decoding for type 1, the fixed literal for types 2 and 3, and the analytics event names. An unknown type still posts null password, key and type, because whether to reject that locally is a separate question. saveData and deleteLocalAccount are untouched, so RegisterPresenter's direct use of saveData behaves the same.

In the success path every mUserInfo becomes userInfo and mLoginResult becomes loginResult. The surrounding comment about the save being queued on a pool thread stays true. The header comment must change, because its sentence about the listener reading the fields becomes false. It now says each listener uses its own call's user and callback, and it mentions the new failure report.

A test should pin down three things. First, two overlapping doLogin calls on one instance, with replies delivered in either order, each reach their own callback with their own account and type. Second, a type-0 user with a null password yields exactly one onLoginFailed with -1001 and no success. Third, a normal single login still produces the same params map and the same success callback as before.

@@ -2,11 +2,12 @@
  * Logs an account in to the account server and reports the result to an ILoginResult callback.
  * doLogin uses the account type to pick which password bytes to send and which login-type code to
  * use. It RSA-encrypts the password and the account name through RSAUtil and posts them with
- * HttpUtils. The HttpListener callbacks read the fields doLogin set rather than its arguments. So
- * a second doLogin on the same instance before the first reply arrives makes that first reply use
- * the second call's user and callback. On success the login time is stamped, the record is saved
- * locally on ThreadPoolManager.EXECUTOR, the caller receives an AccessUserInfo and an analytics
- * event is sent.
+ * HttpUtils. The HttpListener callbacks use the user and callback of the doLogin call that
+ * created them, so overlapping calls on the same instance each get the answer to their own
+ * request. On success the login time is stamped, the record is saved locally on
+ * ThreadPoolManager.EXECUTOR, the caller receives an AccessUserInfo and an analytics event is
+ * sent. If the request cannot be prepared or sent, the caller receives onLoginFailed with
+ * LOGIN_PREPARE_FAILED instead of no answer at all.
  */
 package com.taldatec.abroad.account.presenter;
 
@@ -34,15 +35,14 @@
 public class LoginPresenter {
 
     /**
-     * User being logged in, kept so the asynchronous success callback can stamp, save and report
-     * it.
+     * Error code passed to ILoginResult.onLoginFailed when the login request cannot be prepared
+     * or sent, for example because encrypting the password or account name throws. It is
+     * negative and far from -1 so it is unlikely to collide with codes reported through
+     * HttpListener.onFailure.
      */
-    private UserInfo mUserInfo;
-    private ILoginResult mLoginResult;
+    public static final int LOGIN_PREPARE_FAILED = -1001;
 
-    public void doLogin(final UserInfo userInfo, ILoginResult loginResult) {
-        this.mUserInfo = userInfo;
-        this.mLoginResult = loginResult;
+    public void doLogin(final UserInfo userInfo, final ILoginResult loginResult) {
 
         String cipher_pwd = null, key = null, loginType = null;
         try {
@@ -50,29 +50,29 @@
             // Base64-decodes the stored password first, as type "2". 2 and 3 encrypt a fixed
             // literal instead of a user password, as types "11" and "10". Any other type leaves
             // password, key and type null, and they are put into the params that way.
-            switch (mUserInfo.getType()) {
+            switch (userInfo.getType()) {
                 case 0:
-                    cipher_pwd = RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getPassword().getBytes());
+                    cipher_pwd = RSAUtil.encryptByPublicKeyForSpilt(userInfo.getPassword().getBytes());
                     // For every handled type the account name goes out twice: in plain as
                     // passportName and RSA-encrypted as key.
-                    key = RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    key = RSAUtil.encryptByPublicKeyForSpilt(userInfo.getAccount().getBytes());
                     loginType = "7";
                     break;
                 case 1:
                     // Type 1 expects the stored password as Base64 text, so it is decoded back to
                     // raw bytes before encryption.
-                    cipher_pwd = RSAUtil.encryptByPublicKeyForSpilt(Base64.decode(mUserInfo.getPassword(), Base64.DEFAULT));
-                    key = RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    cipher_pwd = RSAUtil.encryptByPublicKeyForSpilt(Base64.decode(userInfo.getPassword(), Base64.DEFAULT));
+                    key = RSAUtil.encryptByPublicKeyForSpilt(userInfo.getAccount().getBytes());
                     loginType = "2";
                     break;
                 case 2:
                     cipher_pwd = RSAUtil.encryptByPublicKeyForSpilt("taldatec".getBytes());
-                    key = RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    key = RSAUtil.encryptByPublicKeyForSpilt(userInfo.getAccount().getBytes());
                     loginType = "11";
                     break;
                 case 3:
                     cipher_pwd = RSAUtil.encryptByPublicKeyForSpilt("taldatec".getBytes());
-                    key = RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    key = RSAUtil.encryptByPublicKeyForSpilt(userInfo.getAccount().getBytes());
                     loginType = "10";
                     break;
                 default:
@@ -81,7 +81,7 @@
 
             LKLog.i("登录地址：" + Contants.LKACCOUNT_LOGIN_URL);
             HashMap<String, String> params = new HashMap<>();
-            params.put("passportName", mUserInfo.getAccount());
+            params.put("passportName", userInfo.getAccount());
             params.put("password", cipher_pwd);
             params.put("type", loginType);
             params.put("key", key);
@@ -93,12 +93,14 @@
                     // yields an empty string when either is absent.
                     String token = response.optString("data");
                     String thirdId = response.optString("thirdInfo");
-                    mUserInfo.setLastLoginTime(DeviceUtils.getNowTime());
+                    // userInfo and loginResult belong to the doLogin call that sent this request,
+                    // so a later call on the same instance cannot redirect this reply.
+                    userInfo.setLastLoginTime(DeviceUtils.getNowTime());
                     // The save is queued on a pool thread, so the success callback below can run
                     // before the database row is written.
-                    saveData(mUserInfo);
-                    AccessUserInfo accessUserInfo = new AccessUserInfo(mUserInfo.getAccount(), token, thirdId, mUserInfo.getType());
-                    mLoginResult.onLoginSuccess(accessUserInfo);
+                    saveData(userInfo);
+                    AccessUserInfo accessUserInfo = new AccessUserInfo(userInfo.getAccount(), token, thirdId, userInfo.getType());
+                    loginResult.onLoginSuccess(accessUserInfo);
 
                     // Types 0 and 1 share the account event, 2 and 3 get their own events, and any
                     // other type sends no event.
@@ -119,14 +121,18 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    mLoginResult.onLoginFailed(errorCode, errorMsg);
+                    loginResult.onLoginFailed(errorCode, errorMsg);
                     Analyze.trackEvent("sdk_enter_failed", errorMsg);
                 }
             });
         } catch (Exception e) {
-            // Encryption or request-building exceptions are only printed, and neither callback
-            // method is invoked.
+            // Encryption or request-building exceptions are reported to this call's callback, so
+            // the caller is never left waiting for an answer that will not come. toString is used
+            // because the exception message may be null.
             e.printStackTrace();
+            String failure = e.toString();
+            loginResult.onLoginFailed(LOGIN_PREPARE_FAILED, failure);
+            Analyze.trackEvent("sdk_enter_failed", failure);
         }
     }
 
